The search tab does not reliably follow the user's last choice. The search it runs depends on which fields of the shared city object happen to be set. A location fix and a city pick both write into that object, and nothing clears the other kind of data. After a fix, a region pick can probably still search around the old coordinates while the header shows the region.

A location answer that arrives after the user has picked a city also overwrites the pick. A failure arriving at that point wipes the pick's results. A "current position" pick does not refresh a stale fix. The tab should search what the user last chose.

Today the search tab decides what to load by asking cityInfo two questions in a fixed order. loadLocationSearch runs getLocationsNearby when cityInfo.isLbs() holds, getLocationsByKeyword when cityInfo.isRegion() holds, and otherwise calls requestCurrentLocation. cityInfo is one instance that lives as long as the presenter. A coordinates pick calls setLatLng on it, a region pick calls setCity, and every fix from onLocationReceived calls setLatLng again. Nothing in the presenter ever clears the field the other source wrote. So the instance builds up coordinates and a city name over time, and the search follows whatever the two predicates say about that mix. It does not follow the user's last action.

That is the root of the problem. I have not checked how CityInfo computes isLbs and isRegion, but once both a point and a city name are stored, the coordinates-first order in loadLocationSearch probably wins. Take a concrete sequence. The tab starts empty, requests a fix, and the fix at point A is stored. The user then picks a region named Suzhou. onLocationChanged calls setCity("Suzhou") and posts "Suzhou" as the place label. loadLocationSearch then most likely still sees isLbs() as true and searches around A. The header says one place and the list shows another.

The second problem is timing. requestCurrentLocation hands the request to locationClient and returns, and the answer comes later through onLocationReceived, onLocationFailed or onPermissionDenied. If the user picks a city while that request is in flight, the late fix still overwrites cityInfo's coordinates. It also posts the fix's city as the label and reloads the tab, silently undoing the pick. A late failure is no better. It shows a toast, replaces the list with the empty message, and posts the permission error text as the label, on top of results that came from the pick.

The third problem is the pick that is neither coordinates nor a region. The current comment says such a pick still reloads with cityInfo unchanged. If cityInfo already holds a point, the user gets the same old list again. Such a pick can only mean "go back to where I am", so the honest reading is that it should follow the current position with a fresh fix.

The fix is to stop inferring intent from cityInfo and record it directly. I introduce a private searchMode with three values: current position, picked coordinates and picked region. It starts at current position, which matches today's start, where an empty cityInfo leads to a location request. Each branch of the city-selection handler sets its mode. The coordinates branch keeps writing the point into cityInfo and posting getExtra(), and the region branch keeps writing the city and posting it. Those posts and writes are unchanged, so anything reading cityInfo or listening for TAG_LOCATION_CHANGED sees the same values. The neither branch now switches to current position and drops the remembered fix, so the reload asks for a new one.

Fixes get their own field, currentLatLng. They are still mirrored into cityInfo as before, so that public field keeps reporting the latest fix. The current-position mode reads only currentLatLng, so a coordinates pick can no longer be mistaken for the user's own position, and the reverse cannot happen either. The picked modes read cityInfo, which holds exactly what the pick stored. A fix can only write there again after a new request has switched the mode back to current position.

I considered a cheaper route: clearing the opposite field of cityInfo on every pick and fix, keeping the isLbs/isRegion dispatch. I don't know what CityInfo accepts as a cleared value or how its predicates react to nulls. It is also a public field other code may read. Leaning on it harder feels worse than keeping the intent in the presenter where it is decided. A mode field also makes the "neither" pick expressible, which clearing fields would not.

For the timing problem I add an awaitingFix flag. requestCurrentLocation sets it before calling locationClient.requestLocation, not after. If the helper answers synchronously, for example with an immediate permission denial, the callback must already see a pending request. Every coordinates or region pick clears the flag, because such a pick supersedes whatever was being located. The three callbacks go through a small finishFixRequest helper. It returns false when nothing is pending, and the callback then returns without touching cityInfo, the label, the state view or the list. When something is pending, it clears the flag and the callback proceeds exactly as it does today. The comment in onLocationFailed about both failure paths ending alike stays true.

requestCurrentLocation is part of the contract, so the view may call it directly, say from a relocate button. A direct call means the user wants their own position. For that reason the method also switches searchMode to current position, and the resulting fix reloads around it even if a region had been picked before. On tab 0 the mode is never read, and a fix there still stores the point, posts the label and reloads all locations, as it does now. One assumption needs checking: the helper probably only answers requests and does not push unsolicited updates. If it did push them, those fixes would now be ignored.

loadLocationSearch becomes a switch on searchMode. Picked coordinates search nearby cityInfo.getLatLng(). A picked region searches by cityInfo.getCity(). Current position searches nearby currentLatLng when a fix exists, and requests one only when none is stored and none is pending. That last condition matters because onStart and onLogin both rerun the load. If a login lands while a request is out, today's code would fire a second request and post the "current position" label again. Now the load waits for the pending answer, and onLocationReceived reloads once it arrives. The loading state set by setLocationEnabled stays up in the meantime and is cleared by the fix's reload or by the failure path.

Back to the examples. Fix at A, then a Suzhou region pick: the mode becomes picked region and the keyword search runs for "Suzhou", matching the posted label. A fix arriving after that pick, while its request was still pending: awaitingFix was cleared by the pick, so the fix is dropped and the Suzhou list stays. A later "neither" pick: the mode returns to current position, currentLatLng is null, the load requests a fresh fix, and that fix's city becomes the label.

Several comments describe the old dispatch and need rewording. These are the header paragraph, the doc comment on cityInfo, the comment in the selection handler, and the one in loadLocationSearch that promised the method would run again "with them in cityInfo". Tests should pin down four things. A region pick after a fix calls getLocationsByKeyword and not getLocationsNearby. A fix delivered after a pick changes neither cityInfo nor the list and posts nothing. A failure delivered after a pick leaves the state view alone. A reload while a request is pending does not call requestLocation a second time.

@@ -1,10 +1,12 @@
 /*
  * Loads location lists for one of two tabs, chosen by the ARG_POSITION argument. Tab 0 loads every
- * location. Any other tab searches using cityInfo, by coordinates or by region name, and asks for
- * a fresh fix when neither is set. Location fixes from LocationHelper, city picks, and share or
- * praise results arrive through listener callbacks and tagged events. These update cityInfo and
- * post TAG_LOCATION_CHANGED with a label for the current place, and a login reruns the load. Share
- * and praise require a logged-in user and pass a loading dialog to their subscribers.
+ * location. Any other tab follows what the user last chose: picked coordinates, a picked region
+ * name, or the current position, for which it reuses the latest fix or asks for one. Location
+ * fixes from LocationHelper, city picks, and share or praise results arrive through listener
+ * callbacks and tagged events. These update cityInfo and post TAG_LOCATION_CHANGED with a label
+ * for the current place, and a login reruns the load. A fix or failure that arrives after a pick
+ * has replaced its request is ignored. Share and praise require a logged-in user and pass a
+ * loading dialog to their subscribers.
  */
 package app.discount.presenter;
 
@@ -43,7 +45,8 @@
     public LocationHelper locationClient;
     /**
      * A single instance kept for the presenter's life and overwritten by city picks and location
-     * fixes. What isLbs and isRegion report on it decides which search loadLocationSearch runs.
+     * fixes. It holds the picked coordinates or region name and mirrors each fix; searchMode, not
+     * what isLbs and isRegion report on it, decides which search loadLocationSearch runs.
      */
     public final CityInfo cityInfo = new CityInfo();
     /**
@@ -51,6 +54,23 @@
      * to city-selection events.
      */
     public int position;
+
+    /** The search runs around the latest fix, asking for one when none is stored. */
+    private static final int SEARCH_CURRENT_POSITION = 0;
+    /** The search runs around coordinates picked from the city list. */
+    private static final int SEARCH_PICKED_COORDINATES = 1;
+    /** The search runs by the region name picked from the city list. */
+    private static final int SEARCH_PICKED_REGION = 2;
+
+    /**
+     * What the user last asked the search tab to follow. Picks and fixes both write to cityInfo,
+     * so this, not which of its fields happen to be set, decides the search.
+     */
+    private int searchMode = SEARCH_CURRENT_POSITION;
+    /** Coordinates of the latest fix, kept apart from picked coordinates. Null until one arrives. */
+    private LatLng currentLatLng;
+    /** Set while a fix is requested; cleared when it arrives or fails, or when a pick replaces it. */
+    private boolean awaitingFix;
 
     @Override
     public void onCreate() {
@@ -76,17 +96,27 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLocationChanged(TaggedValue value) {
         // A coordinates pick stores the point and posts the pick's extra text; a region pick
-        // stores the city name and posts it. Either way the list reloads under a loading state. A
-        // pick that is neither still triggers the reload, with cityInfo unchanged.
+        // stores the city name and posts it. Both replace any pending fix request. A pick that is
+        // neither means the current position again, with a fresh fix. Each way the list reloads
+        // under a loading state.
         if (position == 1 && value.hasTag("TAG_CITY_SELECTED")) {
             CityInfo city = (CityInfo) value.payload;
 
             if (city.isLbs()) {
+                searchMode = SEARCH_PICKED_COORDINATES;
+                awaitingFix = false;
                 cityInfo.setLatLng(city.getLatLng());
                 EventTracker.post("TAG_LOCATION_CHANGED", city.getExtra());
             } else if (city.isRegion()) {
+                searchMode = SEARCH_PICKED_REGION;
+                awaitingFix = false;
                 cityInfo.setCity(city.getCity());
                 EventTracker.post("TAG_LOCATION_CHANGED", city.getCity());
+            } else {
+                // Dropping the stored fix makes loadLocationSearch ask for a new one, unless a
+                // request is already pending.
+                searchMode = SEARCH_CURRENT_POSITION;
+                currentLatLng = null;
             }
 
             getView().getStateView().showLoading();
@@ -123,6 +153,10 @@
 
     @Override
     public void onLocationFailed() {
+        if (!finishFixRequest()) {
+            // A pick made while the request was pending already decides what this tab shows.
+            return;
+        }
         // Both failure paths end alike: a toast, the empty message in the state view, and a
         // TAG_LOCATION_CHANGED post with the permission error text as the place label.
         getView().showToast(R.string.error_empty_belong_position);
@@ -132,6 +166,9 @@
 
     @Override
     public void onPermissionDenied() {
+        if (!finishFixRequest()) {
+            return;
+        }
         getView().showToast(R.string.error_permission_location);
         getView().getStateView().showEmptyMessage(R.string.msg_view_location_empty);
         EventTracker.post("TAG_LOCATION_CHANGED", getView().getContext().getString(R.string.error_permission_location));
@@ -154,8 +191,12 @@
 
     @Override
     public void onLocationReceived(LatLng latLng, Address address) {
-        // A new fix overwrites the stored coordinates, announces the city name and reloads the
-        // current tab.
+        // A fix that a pick has replaced is dropped. Otherwise it becomes the current position,
+        // is mirrored into cityInfo, announces the city name and reloads the current tab.
+        if (!finishFixRequest()) {
+            return;
+        }
+        currentLatLng = latLng;
         cityInfo.setLatLng(latLng);
         EventTracker.post("TAG_LOCATION_CHANGED", address.city);
         setLocationEnabled(true);
@@ -177,8 +218,12 @@
 
     @Override
     public void requestCurrentLocation() {
-        // The view must be a Fragment or the cast fails. The current-position label is posted as
-        // soon as the request starts, before any fix arrives.
+        // The view must be a Fragment or the cast fails. Asking for a fix means following the
+        // current position again. The flag is set first so that an answer delivered during
+        // requestLocation is accepted. The current-position label is posted as soon as the
+        // request starts, before any fix arrives.
+        searchMode = SEARCH_CURRENT_POSITION;
+        awaitingFix = true;
         locationClient.requestLocation((Fragment) getView());
         EventTracker.post("TAG_LOCATION_CHANGED", getView().getContext().getString(R.string.error_empty_current_position));
     }
@@ -199,6 +244,18 @@
     @NonNull
     public LocationRepository createModel() {
         return new LocationRepository();
+    }
+
+    /**
+     * Ends the pending fix request. Returns false when none is pending, meaning a pick has
+     * replaced it and the callback must leave the tab alone.
+     */
+    private boolean finishFixRequest() {
+        if (!awaitingFix) {
+            return false;
+        }
+        awaitingFix = false;
+        return true;
     }
 
     private void loadNearbyLocations() {
@@ -211,15 +268,24 @@
     private void loadLocationSearch() {
         RegionLocationCallback searchCallback = new RegionLocationCallback(this, getView());
 
-        if (cityInfo.isLbs()) {
-            getModel().getLocationsNearby(cityInfo.getLatLng(), searchCallback);
-        } else if (cityInfo.isRegion()) {
-            getModel().getLocationsByKeyword(cityInfo.getCity(), searchCallback);
-        } else {
-            // With neither coordinates nor a region, this asks for a fix. onLocationReceived then
-            // stores the coordinates and calls setLocationEnabled, so this method runs again with
-            // them in cityInfo.
-            requestCurrentLocation();
+        switch (searchMode) {
+            case SEARCH_PICKED_COORDINATES:
+                getModel().getLocationsNearby(cityInfo.getLatLng(), searchCallback);
+                break;
+            case SEARCH_PICKED_REGION:
+                getModel().getLocationsByKeyword(cityInfo.getCity(), searchCallback);
+                break;
+            default:
+                if (currentLatLng != null) {
+                    getModel().getLocationsNearby(currentLatLng, searchCallback);
+                } else if (!awaitingFix) {
+                    // Without a fix this asks for one. onLocationReceived then stores it and
+                    // calls setLocationEnabled, so this method runs again with currentLatLng set.
+                    requestCurrentLocation();
+                }
+                // While a request is pending, its answer triggers the reload, so no second
+                // request is made.
+                break;
         }
     }
 }
